The two game checks each repeat the same setup: launch the activity, point the view lookup at it, then reveal the hidden word panel. The panel reveal also repeats one visibility call per view. The setup should live in one place so a third game, or another hidden view, needs only one line.

Today the test method sets up each game in two steps. It assigns `shown = Host.launch(quentendstu.class, null).get();` and then calls `showWordPanel()`, and it does the same for `quiaraison`. `showWordPanel` then calls `v(...).setVisibility(View.VISIBLE)` three times, once each for "pnlaffichagemots", "imagerouge" and "imagevert", before idling the main looper for 20 ms. The pair of statements is easy to get out of order. If `showWordPanel` ran before `shown` was reassigned, it would look the tags up in the previous activity, and for the first game that is `main`. The three visibility lines differ only in the tag.

I want one helper that takes the game's class, launches it, sets `shown`, reveals the hidden views and lets a layout pass run. Each game then costs a single call. I also considered a settle helper shared with `load`, which ends in the same looper idle. But the idle call is a single line in each method, and pulling it out would not remove the ordering hazard, which is the real awkwardness. The hidden tags become a small array walked by a loop, so a further hidden view is one more string. The existing comment about hidden views and the 20 ms of looper time still holds, so it stays above the loop. The method's javadoc has to mention the launch as well.

The parameter is `Class<? extends Activity>`, so both `quentendstu.class` and `quiaraison.class` fit. `Host.launch(...).get()` is assigned to the `Activity` field `shown` exactly as before, so the launch call itself does not change. The order inside the helper is launch, then reveal in the order pnlaffichagemots, imagerouge, imagevert, then idle, which matches what the test does today.

No assertion changes. After `showGame(quentendstu.class)`, `v("imagerouge")` still resolves in the quentendstu activity with the panel visible and laid out. The `btnm` width check on a 480 x 800 root still expects `(int) (100 * 1.212)` = 121. The `main`, `quiaraison` and `load` paths keep their current checks untouched.

@@ -46,15 +46,13 @@
 
 		// For the AutoScale check below, a 480 x 800 root gives 1 + 0.3 x (1280 / 750 - 1) =
 		// 1.212, so btnm is 121 pixels wide after the int cast.
-		shown = Host.launch(quentendstu.class, null).get();
-		showWordPanel();
+		showGame(quentendstu.class);
 		assertEquals(v("imagerouge").getTop(), v("imagevert").getTop());
 		assertEquals(width, v("btnn").getRight());
 		// AutoScale at 0.3: the 100dip-wide btnm scales by 1 + 0.3 x ((100%x + 100%y) / 750dip - 1).
 		assertEquals((int) (100 * (1 + 0.3 * ((width + height) / 750.0 - 1))), v("btnm").getWidth());
 
-		shown = Host.launch(quiaraison.class, null).get();
-		showWordPanel();
+		showGame(quiaraison.class);
 		centredOn(0.75 * width, "btnmot2");
 		assertEquals(v("imagefemme1").getTop(), v("imagefemme2").getTop());
 
@@ -74,13 +72,17 @@
 		centredOn(0.5 * width, "btnfin");
 	}
 
-	/** The games hide their word panel until a game starts: shown, its views are laid out. */
-	private void showWordPanel() {
+	/**
+	 * Launches a game as the shown activity. The games hide their word panel until a game starts:
+	 * shown, its views are laid out.
+	 */
+	private void showGame(Class<? extends Activity> game) {
+		shown = Host.launch(game, null).get();
 		// The panel and both images start hidden, so their views have no size until they are shown
 		// and 20 ms of looper time lets a layout pass run.
-		v("pnlaffichagemots").setVisibility(View.VISIBLE);
-		v("imagerouge").setVisibility(View.VISIBLE);
-		v("imagevert").setVisibility(View.VISIBLE);
+		for (String tag : new String[] {"pnlaffichagemots", "imagerouge", "imagevert"}) {
+			v(tag).setVisibility(View.VISIBLE);
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 	}
 
